The row binding in the video list adapter takes more steps than the job needs. It asks whether readTimes is present in two separate places, and it spells out the test for a missing server value differently for the score and for the purchase count. It also fills a separate bundle just to hand one id to the details screen. Someone changing one of these rules can easily miss its twin. Please simplify the binding so each decision is made once. Every row must look the same as today, and a tap must still open the same video.

The binding code makes the same decision about readTimes twice. Near the top it picks the visibility of videoTime by testing readTimes for null, and further down it tests the same field again to pick the text of lookOrType. The two tests always agree, since nothing changes the field in between, but a reader has to find both to learn what a null readTimes does to a row. The natural fix is one branch that settles both views.

The second repetition is the rule for a value the server did not really supply. For averageScore the code rejects null, the literal text "null" and the empty string. For buyTimes it rejects null and the literal text "null", with the constant on the other side of equals. An empty buyTimes passes that test, but then the code sets an empty text, which is exactly what the other branch does. So the stricter three-part rule can serve both fields without changing what a row displays, and I can state it once in a small private method called hasValue.

I considered putting readTimes through the same rule, since that would look tidier still. It would change the result, though. Today a readTimes holding the literal text "null" is not null, so the duration view is hidden and the word is shown as the count. Under the shared rule the duration view would appear and the count would be blank. That may even be nicer, but it is a different behaviour and not a simplification, so readTimes keeps its plain null test.

With hasValue in place, the score no longer needs a branch with a local variable. One call to setRating can take either the parsed number or zero. The conditional expression mixes a float and an int literal, which Java promotes to float, so the bar still receives 0 when there is no score. An averageScore of "4.5" gives a rating of 4.5 now and afterwards, and one of "null" gives 0 both ways. A string such as "abc" still reaches parseFloat and still throws, because the guard has never covered malformed numbers and I am not widening it.

The purchase count works out the same way. With buyTimes "12" the present code sets "12", and the conditional sets "12" as well. With "null" both set an empty text. With an empty string the present code goes through the first branch and the new code through the fallback, and both end at an empty text. In every case the view is still written on each bind, which matters because list rows are probably recycled and an unset count would carry over from another video.

Moving the lookOrType text up beside the videoTime visibility changes the order in which views are written, but not the result. The two calls touch different views, and neither depends on the title, the speaker or the hospital text being set first. Both branches still write both views, so a reused row cannot keep an old count or an old visibility. The comment above that branch has to describe both effects now, and the one about the score shrinks because the list of rejected values moves to the helper.

The click handler has a smaller detour of the same sort. It creates a Bundle, stores the id in it, and then has the intent copy that bundle into its own extras. Calling putExtra with the key "id" and the same string leaves the intent with the same single entry, including when the id is null. The details screen therefore reads what it reads today, and the Bundle import has no remaining use here. The startActivity call and the transition after it stay in their present order.

A test should bind a row with readTimes "30" and then the same row with null, and check that the count and the duration view change together. It should also cover averageScore and buyTimes with null, "null", an empty string and a normal number, and a readTimes of "null" to pin its separate rule. Finally, a tap should produce an intent whose "id" extra equals the id of the bound video. VideoForMeListActitiviy builds the adapter with itself and its data source, and that constructor call needs no change.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.minovio.health.R;
@@ -48,26 +47,29 @@
         return R.layout.item_video;
     }
 
+    /**
+     * Null, the literal text "null" and an empty string all count as no value.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !text.equals("null") && !text.equals("");
+    }
+
     @Override
     protected void setDatas(Context context,int positon, VideoListViewHolder holder) {
         final VideoForMeResult.Video video = getItem(positon);
 
         ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(video.miniLogo), holder.photo, R.drawable.default_large);
-        // The duration view is hidden when readTimes is present and shown when it is null. Its
-        // text is never set here.
+        // When readTimes is present it is shown as the count and the duration view is hidden. When
+        // it is null the count is empty and the duration view is shown; its text is never set here.
         if (video.readTimes != null) {
             holder.videoTime.setVisibility(View.GONE);
+            holder.lookOrType.setText(video.readTimes);
         } else {
             holder.videoTime.setVisibility(View.VISIBLE);
+            holder.lookOrType.setText("");
         }
-        // The literal text "null" and an empty string count as no score, so they never reach
-        // parseFloat; any other value must parse as a float.
-        if (video.averageScore != null&&!video.averageScore.equals("null")&&!video.averageScore.equals("")) {
-            float rating = Float.parseFloat(video.averageScore);
-            holder.starRatingBar.setRating(rating);
-        } else {
-            holder.starRatingBar.setRating(0);
-        }
+        // A missing score shows as zero; any other value must parse as a float.
+        holder.starRatingBar.setRating(hasValue(video.averageScore) ? Float.parseFloat(video.averageScore) : 0);
         holder.title.setText(video.subject);
         String show_doctorInfo = "主讲人:" + video.doctorName;
         holder.doctorInfo.setText(show_doctorInfo);
@@ -77,17 +79,8 @@
         if (video.doctorDepartments != null && video.doctorDepartments.size() > 0) {
             holder.hosiptalName.append(" " + video.doctorDepartments.get(0).departmentName);
         }
-        if (video.readTimes != null) {
-            holder.lookOrType.setText(video.readTimes);
-        } else {
-            holder.lookOrType.setText("");
-        }
-        // A null buyTimes or the literal text "null" both show as an empty count.
-        if (video.buyTimes != null&& !"null".equals(video.buyTimes)) {
-            holder.buy_times.setText(video.buyTimes);
-        } else {
-            holder.buy_times.setText("");
-        }
+        // A missing buyTimes shows as an empty count.
+        holder.buy_times.setText(hasValue(video.buyTimes) ? video.buyTimes : "");
         // With a null category the type text is not touched and keeps whatever it already held.
         if (video.catagoryName != null) {
             holder.type.setText(video.catagoryName);
@@ -102,9 +95,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, VideoOnDemandDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", video.id);
-                intent.putExtras(bundle);
+                intent.putExtra("id", video.id);
                 activity.startActivity(intent);
                 // Android applies this transition only when it is called right after
                 // startActivity, so the order matters.
